Fetching the more-apps feed has no time limit. If the server accepts the connection but stalls, or the connect attempt hangs, the worker thread waits indefinitely. The listener is never called, and the exit screen never learns that the list failed.

A download that makes no progress for a bounded time should count as an ordinary failure: an empty list and false, delivered on the main thread as other failures are. The limit should have a sensible default so existing callers need no changes. It should also be adjustable per parser, including a way to turn it off.

Today the static `download` helper opens an `HttpURLConnection` with `new URL(url).openConnection()` and reads it straight away. It never sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. The worker thread inside `SelectAllApps` only reaches `mainHandler.post(...)` after `download` returns or throws. A stall therefore means the `Runnable` that calls `OnAppListReceived` is never posted.

The listener contract in the interface javadoc promises an empty list and `isSucess` false on any download failure. A stalled download is not treated as a failure at all: it simply never finishes. The exit activity implements `AppListListener`, calls `SelectAllApps(ExitActivity.this, Globals.exitstr, true)`, and presumably decides what to show once the callback arrives. A hung feed leaves it waiting with no outcome.

The natural cure is to give the connection both timeouts. `setConnectTimeout` and `setReadTimeout` are standard `HttpURLConnection` calls. When either limit is exceeded, the platform throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException | JSONException e)` already catches that. No new failure path is needed: the timeout falls into the same branch as a refused connection, leaving `appList` empty and `isSuccess` false, and the callback is posted as usual. I will add a short comment in that catch so the route is obvious to the next reader.

The option needs a home. One choice is a fourth parameter on `SelectAllApps`. That would either break the three-argument call the exit activity uses or force an overload for every future knob. A simple instance setting on the parser fits better. The activity already keeps one `AppListJSONParser` in a field, so configuring that object once is natural. I will add a public `DEFAULT_TIMEOUT_MILLIS` constant, a private `timeoutMillis` field starting at that value, and `setTimeoutMillis` / `getTimeoutMillis`. The three-argument `SelectAllApps` keeps its exact signature, so the existing call compiles and runs unchanged, now with a bound.

For the default I pick 15000 milliseconds. That is long enough for a slow mobile link to deliver a small JSON feed, and short enough that a user on the exit screen is not left waiting. The same value is used for both the connect limit and the read limit. Separate knobs would add options nobody has asked for.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If the setter accepted a negative number, the failure would surface later on the worker thread. It would not be caught there, because only `IOException` and `JSONException` are handled, and it would crash the thread without a callback. Rejecting negatives in `setTimeoutMillis` with the same exception type reports the mistake at the call site. Zero stays legal and keeps its `HttpURLConnection` meaning of no limit, so a caller can opt back into today's behaviour deliberately.

There is a threading detail. `SelectAllApps` starts a new thread, and the setter could be called while a download is running. I copy `timeoutMillis` into a final local `timeout` on the calling thread before the thread starts and pass that into `download`. Each fetch then uses the value in force when it was requested, and the worker never reads a mutable field from another thread. This matches how the method already copies `appList` and `isSuccess` into finals before posting.

`download` becomes `download(String url, int timeoutMillis)` and sets both timeouts right after `openConnection()`, before anything touches the network. The `try`/`finally` with `disconnect()` is untouched, so a timeout thrown from `getInputStream()` or `readLine()` still releases the connection. `download` is private and static, so changing its parameters affects nothing outside the class.

Take a server that accepts the TCP connection but never sends a byte. Under the present lines, `connection.getInputStream()` blocks indefinitely, the thread never posts, and `OnAppListReceived` is never invoked. Under the new lines with the default, the read times out after 15000 milliseconds with `SocketTimeoutException`. The stack trace is printed, `appList` is the empty `ArrayList`, `isSuccess` is false, and the listener receives an empty list and false on the main thread. `Globals.accountLink`, `Globals.privacyPolicy` and `exit_json` are not touched, because the `status` branch is never reached.

A feed that answers promptly with `{"status":true,"data":[{"app_name":"A","app_link":"x"}]}` behaves exactly as before. No timeout fires, the list holds one `AppList`, and the listener gets true. For the exit list the body is still saved. The read timeout is measured per blocking read, not over the whole transfer. A large feed trickling in steadily will therefore not be cut off merely for taking longer than 15 seconds in total. That is the behaviour I want here.

The documentation has to follow the code. The header comment says the feed is downloaded over HTTP on a new thread; it should mention the timeouts and the default. The `AppListListener` javadoc lists download, parse and status failures; it should name the timeout explicitly. The `SelectAllApps` javadoc should say the limit comes from the parser's setting at the time of the call.

A test should pin down three things. First, with a local server socket that accepts and never writes and `setTimeoutMillis(200)`, the listener is called once with an empty list and false. Second, `setTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves `getTimeoutMillis()` at its previous value. Third, a fresh parser reports `DEFAULT_TIMEOUT_MILLIS` and a normal feed still parses to the same items as before.

@@ -1,5 +1,6 @@
 /*
- * Downloads the more-apps feed over HTTP on a new thread, parses it as JSON and reports the apps
+ * Downloads the more-apps feed over HTTP on a new thread, with connect and read timeouts that
+ * default to DEFAULT_TIMEOUT_MILLIS, parses it as JSON and reports the apps
  * on the main thread. A feed counts only when its status is true: then its data array becomes
  * AppList items, a non-empty ac_link or privacy_link replaces the value in Globals, and for the
  * exit screen the raw body is saved under exit_json. The result is delivered by casting the given
@@ -29,27 +30,52 @@
 public class AppListJSONParser {
 
     /**
-     * On any download, parse or status failure the list is empty and isSucess is false.
+     * Connect and read timeout, in milliseconds, used until another one is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * On any download, parse or status failure, a timeout included, the list is empty and
+     * isSucess is false.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> lstAppList, boolean isSucess);
     }
 
     /**
+     * Sets how long a download may wait to connect and, separately, for each read, in
+     * milliseconds. Zero waits without limit, as HttpURLConnection does by default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Fetches the feed off the UI thread and hands its apps to the context, its AppListListener, on
      * the main thread: no apps and false where it fails. The exit screen's feed is kept for offline.
+     * The download is bounded by the timeout set on this parser when the call is made.
      */
     public void SelectAllApps(final Context context, final String url, final boolean isExitList) {
         // The handler is bound to the main looper here, so the worker thread can post its result
         // back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here, so a later setTimeoutMillis does not affect a download already started.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppList> appList = new ArrayList<>();
                 boolean isSuccess = false;
                 try {
-                    String body = download(url);
+                    String body = download(url, timeout);
                     JSONObject obj = new JSONObject(body);
                     // getBoolean throws JSONException when status is missing, which ends up as a
                     // failure, just as a body that is not JSON does.
@@ -64,6 +90,8 @@
                         isSuccess = true;
                     }
                 } catch (IOException | JSONException e) {
+                    // A connect or read timeout arrives here as SocketTimeoutException, which is an
+                    // IOException, so a stalled server is reported as a failure instead of never.
                     e.printStackTrace();
                 }
                 // Copied into finals because the anonymous Runnable can only capture final or
@@ -89,8 +117,14 @@
         return appList;
     }
 
-    private static String download(String url) throws IOException {
+    /**
+     * Reads the whole body of url. timeoutMillis bounds both the connect and each read; zero
+     * means no limit.
+     */
+    private static String download(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
